The scan placement procedure turns the incoming coordinates into block positions by truncating toward zero after adding each offset. For negative fractional coordinates this picks the wrong cells. With x = -2.5 the placed block sits in cell -3, yet the two x-neighbours land on -1 and -3, so one scan part overwrites the placed block itself. The same happens on the z axis, and on y for negative fractional heights. Every coordinate should resolve to the cell that contains it, so the ring always surrounds the placed block.

The eight near-identical write blocks also make the ring hard to read and change, and should be reworked into one clear description of it.

The procedure reads x, y and z from the dependency map and widens each to double, whether it arrived as Integer or Double. It then writes the ScanPartBlock default state at eight positions around the placed block. Each position is built as `new BlockPos((int) ((x) + 1), (int) (y), (int) (z))` or a variant of it. The offset is added in double arithmetic, and the sum is then cast to int. Each of the eight writes sits inside its own `for` loop that runs exactly once, wrapped in its own brace block. So the ring is spelled out eight times with only the signs changing.

The weakness is the cast. Java's `(int)` truncates toward zero, but a block cell is the floor of the coordinate. For non-negative values, or for any whole number, the two agree. That is probably why the code works in the common case: `x` most likely arrives as an Integer taken from a block position. The existing comment already shows the disagreement for x = -2.5: the +x neighbour becomes `(int)(-1.5) = -1`. The block at -2.5 lives in cell -3, so its neighbours should be -2 and -4. Today the -x neighbour is `(int)(-3.5) = -3`, which is the placed block's own cell. The ring is shifted one cell toward zero and eats its centre.

A second example shows the same flaw near the origin. For x = -0.5 the containing cell is -1. Today the +x write goes to `(int)(0.5) = 0` and the -x write goes to `(int)(-1.5) = -1`, so again one scan part replaces the placed block. The z axis has the same issue, and so does y: a y of -0.5 truncates to 0 rather than -1. The whole ring then sits one layer above the block, which matters in worlds whose build range goes below zero.

I want the cell to be decided once, from the coordinate itself, and then shifted by whole numbers. I will floor x, y and z into `blockX`, `blockY` and `blockZ` using `Math.floor` from the standard library, and cast the floored value to int. Adding an integer offset to an integer cell index is exact. The neighbours are then guaranteed to be the eight cells around the containing cell, whatever the sign or fraction of the input.

The other option the code suggests is to keep the present shape and swap each `(int) (...)` for `(int) Math.floor(...)` in all eight places. That fixes the bug but keeps the duplication that makes such slips easy. It also repeats the floor for every write. Flooring `x + 1` also relies on floating-point addition where an integer sum is clearer. Flooring the base once and adding ints says exactly what is meant.

With a single base cell, the eight hand-written blocks collapse naturally into a loop over a table of horizontal offsets. I will keep that table as a private static final field, `NEIGHBOUR_OFFSETS`, next to the constructor. It holds pairs of x and z deltas in the same order the writes happen today: +x, -x, +z, -z, then (+1, +1), (+1, -1), (-1, -1), (-1, +1). Order matters a little because flag 3 sends neighbour updates and client notifications with each write. Keeping the sequence means any block that reacts to those updates sees them in the same order as before. The throwaway `_index21` to `_index28` loops that run once go away with their blocks, since they do nothing.

The method stays `public static void executeProcedure(Map<String, Object>)`, so whatever dispatches the procedure keeps working unchanged. The dependency checks stay as they are, including their order, their messages on standard error and the early return, so a missing dependency still leaves the world untouched. The cast into `IWorld`, the `func_180501_a` call, the `func_176223_P()` state and the flag value 3 are all reused exactly as the file calls them now. No new import is needed, because `Math` lives in `java.lang`.

Comments need mending. The inline comment that explains truncation toward zero, with its x = -2.5 to -1 example, describes exactly the behaviour being removed, so it goes with the old blocks. In its place a short comment explains why the coordinates are floored. I will also extend the file header and the method's Javadoc to say that coordinates resolve to the cell containing them. The sentence about boxed Integer or Double being widened to double is still true and stays.

Some edge cases. Integer inputs give the same cells as before, since flooring a whole number is the identity. With x = 4.0, the +x neighbour is still 5, as the old comment said, and the -x neighbour is still 3. Positive fractional inputs of at least 1, like 4.7, also give the same result, because floor and truncation agree above zero. Only non-integer x or z below 1 and negative non-integer y change, and they now move to the correct cells. Extremely large doubles outside the int range saturate in the cast just as they did before, but adding an offset to a saturated cell can now overflow int. y is never offset, so the whole ring stays on one layer, now the layer of the containing cell.

A test should use a fake or mocked `IWorld` that records the positions and order of the writes. For integer x = 0, y = 64, z = 0 it should check the eight positions in the same order as today. For x = -2.5, y = 64.0, z = 3.0 it should check that the base cell is (-3, 64, 3) and that no write targets that cell. The x-neighbours should be -2 and -4, with corner writes like (-2, 64, 4). A case with y = -0.5 should show every write on layer -1. The missing-dependency cases should still print their message and record no writes at all.

The result is one floor per axis, a table of eight offsets and a single loop, with the same write order and flags. The procedure then behaves the same for ordinary integer block positions and correctly for fractional negative ones.

@@ -2,7 +2,8 @@
  * Reacts to a block placement by reading the block's coordinates and world from a dependency map,
  * then putting the ScanPartBlock state on the eight cells around it at the same height. All four
  * dependencies are checked before any block is written, so a missing one leaves the world
- * untouched.
+ * untouched. Coordinates resolve to the cell that contains them, so fractional and negative
+ * positions are surrounded correctly.
  */
 package obvidex.procedures;
 
@@ -20,9 +21,16 @@
 		super(instance, 68);
 	}
 
+	// Horizontal (x, z) offsets of the eight neighbours, in the order they are written
+	private static final int[][] NEIGHBOUR_OFFSETS = {
+			{1, 0}, {-1, 0}, {0, 1}, {0, -1},
+			{1, 1}, {1, -1}, {-1, -1}, {-1, 1}
+	};
+
 	/**
 	 * "x", "y", "z" and "world" are checked in that order. The first that is absent or null is
-	 * reported on standard error and ends the call.
+	 * reported on standard error and ends the call. Each coordinate is floored to the cell that
+	 * contains it before the neighbours are offset from that cell.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -47,57 +55,16 @@
 		double y = (dependencies.get("y") instanceof Integer) ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = (dependencies.get("z") instanceof Integer) ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// The placed block occupies the cell that contains (x, y, z), so each coordinate is floored
+		// rather than truncated. Truncation would move negative fractional positions one cell toward
+		// zero and could land a neighbour on the placed block itself (x = -2.5 lies in cell -3).
+		int blockX = (int) Math.floor(x);
+		int blockY = (int) Math.floor(y);
+		int blockZ = (int) Math.floor(z);
 		// Surround the placed block with scan parts on all eight horizontal neighbours
-		{
-			// Each loop body runs exactly once. The (int) cast truncates toward zero after the
-			// offset is added, so x = -2.5 gives (int)(-1.5) = -1 for this neighbour, while x =
-			// 4.0 gives 5.
-			for (int _index21 = 0; _index21 < (int) (1); _index21++) {
-				world.func_180501_a(new BlockPos((int) ((x) + 1), (int) (y), (int) (z)),
-						ScanPartBlock.block.func_176223_P(), 3);
-			}
-		}
-		{
-			for (int _index22 = 0; _index22 < (int) (1); _index22++) {
-				world.func_180501_a(new BlockPos((int) ((x) - 1), (int) (y), (int) (z)),
-						ScanPartBlock.block.func_176223_P(), 3);
-			}
-		}
-		{
-			for (int _index23 = 0; _index23 < (int) (1); _index23++) {
-				world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) ((z) + 1)),
-						ScanPartBlock.block.func_176223_P(), 3);
-			}
-		}
-		{
-			for (int _index24 = 0; _index24 < (int) (1); _index24++) {
-				world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) ((z) - 1)),
-						ScanPartBlock.block.func_176223_P(), 3);
-			}
-		}
-		{
-			for (int _index25 = 0; _index25 < (int) (1); _index25++) {
-				world.func_180501_a(new BlockPos((int) ((x) + 1), (int) (y), (int) ((z) + 1)),
-						ScanPartBlock.block.func_176223_P(), 3);
-			}
-		}
-		{
-			for (int _index26 = 0; _index26 < (int) (1); _index26++) {
-				world.func_180501_a(new BlockPos((int) ((x) + 1), (int) (y), (int) ((z) - 1)),
-						ScanPartBlock.block.func_176223_P(), 3);
-			}
-		}
-		{
-			for (int _index27 = 0; _index27 < (int) (1); _index27++) {
-				world.func_180501_a(new BlockPos((int) ((x) - 1), (int) (y), (int) ((z) - 1)),
-						ScanPartBlock.block.func_176223_P(), 3);
-			}
-		}
-		{
-			for (int _index28 = 0; _index28 < (int) (1); _index28++) {
-				world.func_180501_a(new BlockPos((int) ((x) - 1), (int) (y), (int) ((z) + 1)),
-						ScanPartBlock.block.func_176223_P(), 3);
-			}
+		for (int[] offset : NEIGHBOUR_OFFSETS) {
+			world.func_180501_a(new BlockPos(blockX + offset[0], blockY, blockZ + offset[1]),
+					ScanPartBlock.block.func_176223_P(), 3);
 		}
 	}
 }
